The home list always runs in a single column, whatever the window width. On a tablet, an unfolded foldable or a wide split-screen window, each entry stretches across the full width and fewer of them fit on screen than could.

On windows at least 600dp wide, entries should sit two to a row. Any row that is not an ordinary entry should still take the full width. If the window changes size while the screen stays open, the layout should follow and the list should keep its place. Narrower windows should look exactly as they do today.

The home list gets its layout manager once, in bindViews, as a plain LinearLayoutManager built from getContext(). Nothing there looks at the window. A phone in portrait and a tablet in landscape get the same single column, and on the tablet each row is simply drawn much wider. That costs vertical space, which is the thing a list screen should spend carefully, so the width is worth using.

The natural tool is GridLayoutManager. It comes from the same recyclerview library as the manager in use, and it extends LinearLayoutManager, so scrolling and saved state work the same way. The layout choice belongs in this fragment, because bindViews already owns it. A separate wide-screen layout resource would not help on its own, since bindViews would still overwrite whatever manager that resource asked for.

I considered using a grid everywhere and giving it a span count of one on narrow windows. That would be a little shorter, but the two managers do not supply the same default layout parameters to a row that arrives without any: the vertical grid asks for full width and the linear one wraps. I have not checked how every row is inflated, so a one-column grid might shift something on phones. Keeping LinearLayoutManager for the narrow case means phones run exactly the constructor call they run today.

The threshold is 600dp, the usual Android boundary between phone-sized and tablet-sized widths. I compare it with screenWidthDp from the Configuration, not with the physical display, so a tablet in split screen is judged by the space the app really has. The test is inclusive: 599 gives one column and 600 gives two. If the width is undefined the field holds 0, which falls back safely to one column.

Not every row should be halved. The list can mix ItemEntry rows with others such as the PageKey row, and that one is probably designed as a full-width page section. So the span lookup gives one span to an ItemEntry and the full two to anything else. Putting the rule that way round means a row type introduced later starts at full width, which is the harmless default, and nobody has to remember to list it here.

The lookup is asked by adapter position, so it needs the list the adapter is displaying. Reading the view model's items value directly is tempting, but LiveData can already hold a newer list while the observer is inactive, and the lookup would then describe rows that are not on screen. I record the list in the items observer instead, right after submit and before notifyDataSetChanged, so the next layout pass sees both in step. The null check earlier in that callback still guards it, so the recorded list is never null.

This relies on CategoryAdapter showing one row per submitted model, in order. That is probably so, because the observer hands it the models directly, but it should be confirmed. If the adapter ever had extra rows at the end, the size check in the lookup would treat those positions as full width and no index error would follow.

Take an 800dp window and a list of three ItemEntry rows, a PageKey and one more ItemEntry. Today that is five rows, one under another. With the grid, positions 0 and 1 share a row, position 2 sits alone because the PageKey needs both spans, the PageKey fills the third row, and the last entry takes half of the fourth. At 411dp the comparison is false, the linear manager is built, and the same five single rows appear as now. A lone entry leaving an empty half beside it is ordinary grid behaviour and I accept it. Stretching it would make one entry look different from its siblings for no reason a user could see.

Resizing needs its own care. When the activity is recreated, bindViews runs again and picks the right manager. When the activity handles size changes itself, bindViews does not run again, so the fragment has to react in onConfigurationChanged. I cannot assume which of the two the manifest selects, so both paths should work. The callback can also arrive while the fragment has no view, for example on the back stack, and touching the binding then would be wrong. It returns early in that case, and bindViews decides when the view comes back.

In that callback I only replace the manager when the answer changes. Going from 700dp to 900dp keeps the existing grid, and a change unrelated to width leaves the list alone. When it does change, a fresh manager would start at the top, so I take the old manager's onSaveInstanceState and restore it into the new one. Both use the state defined by LinearLayoutManager, so the handover is valid in both directions. If the saved anchor is the second entry of a pair, the grid moves back to the start of that row, so the position is kept to within a row.

Very little else has to move. The adapter, the click listeners and the single-row refresh all work with positions, and positions do not depend on how many columns are drawn. WallpaperToggleAction uses only the enabled field and updateStatusIcon on this fragment, and neither is involved. Apart from the onConfigurationChanged override, the new members can all stay private, so nothing outside gains a dependency on the column logic.

A test should pin the boundary first: a LinearLayoutManager that is not a GridLayoutManager at 599dp, and a grid with a span count of two at 600dp. With the mixed list above, the lookup should return 1, 1, 1, 2, 1, and 2 for a position past the end. For resizing, scroll down, deliver a configuration that crosses the threshold and check that the first visible row still contains the earlier anchor. Then deliver one that does not cross it and check that the manager is the same instance.

@@ -13,10 +13,12 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModel;
 import support.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,6 +129,19 @@
      * one handler.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Narrowest window, in dp, that shows the entries side by side.
+     */
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+    /**
+     * Number of entries per row on a wide window.
+     */
+    private static final int WIDE_COLUMN_COUNT = 2;
+    /**
+     * The list last submitted to the adapter. The grid's span lookup reads it by position to tell
+     * entries from full-width rows.
+     */
+    private List shownItems = new ArrayList<>();
 
     static {
         STABLE = 0;
@@ -298,6 +314,8 @@
                 // The whole list is replaced and every row is redrawn; per-row refreshes go
                 // through the itemChangedS observer instead.
                 fragment.getAdapter().submit(richModels);
+                // Recorded before the redraw so the span lookup matches the rows being laid out.
+                fragment.shownItems = richModels;
                 fragment.getAdapter().notifyDataSetChanged();
             }
         });
@@ -514,7 +532,10 @@
                 StringDecoder.decode(new byte[]{}, 125));
         // Only the layout manager is set here; the adapter is attached when the first item list
         // arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The window width decides between one column and two; onConfigurationChanged follows later
+        // size changes.
+        recyclerView.setLayoutManager(
+                createLayoutManager(isWide(getResources().getConfiguration())));
         Context wallpaperContext = getContext();
         if (wallpaperContext != null) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperContext);
@@ -707,6 +728,54 @@
         return R.layout.qwd;
     }
 
+    /**
+     * Switches between one and two columns when the window is resized without the activity being
+     * recreated. The scroll position is carried over to the new layout manager.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to lay out; bindViews chooses when the view is created.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((HomeBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        boolean wide = isWide(newConfig);
+        // The grid is used only on wide windows, so a match means the columns already fit.
+        if (wide == (previous instanceof GridLayoutManager)) {
+            return;
+        }
+        Parcelable scrollState = previous.onSaveInstanceState();
+        LinearLayoutManager next = createLayoutManager(wide);
+        recyclerView.setLayoutManager(next);
+        next.onRestoreInstanceState(scrollState);
+    }
+
+    private static boolean isWide(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Builds a single column for narrow windows and a grid for wide ones. In the grid only
+     * ItemEntry rows share a line; every other row, such as the PageKey one, spans all columns.
+     */
+    private LinearLayoutManager createLayoutManager(boolean wide) {
+        if (!wide) {
+            return new LinearLayoutManager(getContext());
+        }
+        GridLayoutManager grid = new GridLayoutManager(getContext(), WIDE_COLUMN_COUNT);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean sharesRow = position < shownItems.size()
+                        && shownItems.get(position) instanceof ItemEntry;
+                return sharesRow ? 1 : WIDE_COLUMN_COUNT;
+            }
+        });
+        return grid;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
